Maps whose keys are numeric ids cannot be read today. A JSON object names its fields with strings, but ids such as "7" or "12" are naturally Integer or Long, and asking for such a map fails with IllegalArgumentException before any JSON is read. Callers must take String keys and convert them by hand, losing field order if they are careless.

Please accept Integer and Long as key types. A field name that is not the plain decimal form of a value of that type should fail with JsonParseException naming the key. String and enum keys must behave as they do now.

The constructor takes the key class from the map type and lets through only String or a subclass of Enum. Everything else stops at the precondition with "Map keys must be a String or an enum." So a map type with Integer keys never gets as far as a parser, even though the JSON for it is perfectly ordinary: an object whose field names happen to be digits.

Take a map type of Integer to String and the document {"7":"a","12":"b"}. With the present lines the constructor throws IllegalArgumentException and the document is irrelevant. With the new lines the constructor accepts the type and the result is a map holding 7 with "a" and then 12 with "b", in that order, because the entries still go into the LinkedHashMap one by one as the fields come.

The smallest step would be to widen the precondition and stop there. The lazy setup looks up a key deserializer for every class that is not String, so an Integer key would be wrapped in quotes, put on its own parser and handed to whatever the mapper finds for Integer. I do not want that. A general number deserializer is probably lenient with strings: it may trim spaces or turn an empty string into null, and then a null key would end up in the map without a word. It also builds a parser per entry just to read a few digits.

So I parse numeric keys directly from the field name with Integer.valueOf and Long.valueOf. Those are exact about range, they never return null, and they need nothing from the mapper. It also means the key deserializer lookup has to be narrowed from "not String" to "is an enum". Since the constructor has so far admitted only those two kinds, the narrowed condition selects the same classes as before among the old ones, and leaves Integer and Long out.

valueOf alone is still a little too generous for map keys. "7", "07" and "+7" all parse to 7, so an object with both "7" and "07" has two distinct fields that would collapse into one entry, the later value silently replacing the earlier. I therefore require the parsed number to print back as exactly the field name. "07", "+7" and "-0" are then rejected, while "-2147483648" is a valid Integer key. The same comparison takes care of digits from other scripts, which valueOf also understands.

A bad key should look like any other malformed input to the caller, so NumberFormatException must not escape. It is unchecked, and code that guards deserialization with a catch for IOException would miss it. I turn it into JsonParseException, built from a message and the parser's current location. The message carries the key text and the simple name of the key class, for example Failed to deserialize map key "07" as Integer. The location needs some care in reading: the key is converted after its value has been read, so the location is where the parser stands by then, not the start of the field name. That is why the key itself belongs in the message.

I considered converting the key before the value to get a sharper location. The present order has a meaning, though: the continue just above the key handling leaves an entry before its key is looked at, so a dropped entry never has its key converted. Giving numeric keys a different rule from enum keys would be hard to explain. I keep one order for all kinds, and a dropped entry with a bad numeric name does not fail.

With a third kind of key the branch inside the loop would grow unpleasantly, so the conversion moves into a method of its own that the loop calls with the mapper, the parser, the context and the field name. It asks first whether the class is numeric, then whether there is no key deserializer, in which case the field name itself is the key, and otherwise does what is done now for enums: quote the name, open a parser on it, advance it once and deserialize. The parser variable declared at the top of the reading method then has no use and can live where it is needed.

There is one trap in the number parsing. A conditional expression that chooses between an Integer and a Long unboxes both and widens to long, so the result would be a Long for both key classes. Generics would hide this until a caller looks up an Integer in the map and finds nothing. An if and else assigning to a Number keeps each box as it is, and I leave a comment so that nobody tidies it into the short form.

I limit the types to Integer and Long. Short and Byte are rare as ids, and floating point keys have several spellings for one value, which fights with the requirement that the name round-trips. Any other class keeps failing in the constructor with IllegalArgumentException. The text of that exception has to name the new types, since the old sentence would be false; a caller comparing the message literally would notice, which I think is unlikely.

The comments that state the old rule change too: the constructor's doc, which says any class but String or an enum fails, and the introductory comment, which describes only how String keys avoid a deserializer. What remains to be checked is how map types reach this class. Whatever picks it for a given type probably has no key restriction of its own, but if it does, Integer and Long have to be let through there as well.

Tests should pin down the two-entry Integer example including order, and that its keys are really Integer instances. A Long map should read "9007199254740993" exactly. For Integer, "2147483648", "", "abc", "07" and "+7" should each give JsonParseException with the key in the message. A String map containing "07" must keep that name untouched, an enum map must read as before, and a Double key class must still fail at construction.

@@ -2,7 +2,7 @@
  * Reads a JSON object into a LinkedHashMap whose entries keep the order in which the fields
  * appear. Key and value deserializers are looked up from the parser's FbObjectMapper on the first
  * non-null object and then kept on the instance. String keys need no key deserializer and are used
- * exactly as read.
+ * exactly as read. Integer and Long keys need none either and are parsed from the field name.
  */
 package com.facebook.common.json;
 
@@ -22,6 +22,9 @@
  * Customized deserializer for Map where the values are arbitrary. It returns a
  * map where the keys and values follow the order of how they appear in the JSON
  * string.
+ *
+ * <p>Keys may be Strings, enums, Integers or Longs. A numeric key must be written in plain decimal
+ * form, so that two different field names never end up as the same key.
  */
 public class LinkedHashMapDeserializer<K, V> extends JsonDeserializer<LinkedHashMap<K, V>> {
 
@@ -32,14 +35,16 @@
   private boolean keyDeserializerResolved = false;
 
   /**
-   * Any key class other than String or an enum fails here with IllegalArgumentException, before
-   * any parsing happens.
+   * Any key class other than String, an enum, Integer or Long fails here with
+   * IllegalArgumentException, before any parsing happens.
    */
   public LinkedHashMapDeserializer(JavaType mapType) {
     this.keyClass = mapType.a(0).b();
     Preconditions.checkArgument(
-        keyClass == String.class || Enum.class.isAssignableFrom(keyClass),
-        "Map keys must be a String or an enum.");
+        keyClass == String.class
+            || Enum.class.isAssignableFrom(keyClass)
+            || isNumericKeyClass(keyClass),
+        "Map keys must be a String, an enum, an Integer or a Long.");
     this.valueType = mapType.a(1);
   }
 
@@ -51,7 +56,6 @@
   @SuppressWarnings("unchecked")
   private LinkedHashMap<K, V> readMap(JsonParser jp, DeserializationContext ctxt) throws IOException {
     FbObjectMapper mapper = (FbObjectMapper) jp.getCodec();
-    JsonParser keyParser;
     LinkedHashMap<K, V> result = Maps.newLinkedHashMap();
     // A missing current token or a JSON null yields an empty map rather than null; any other token
     // that does not open an object fails with JsonParseException.
@@ -63,7 +67,8 @@
     } else {
       // lazy init the deserializers
       if (!keyDeserializerResolved) {
-        if (keyClass != String.class) {
+        // String and numeric keys are taken straight from the field name
+        if (Enum.class.isAssignableFrom(keyClass)) {
           keyDeserializer = mapper.findDeserializerForClass(ctxt, keyClass);
         }
         keyDeserializerResolved = true;
@@ -90,18 +95,55 @@
             continue;
           }
         }
-        if (keyDeserializer == null) {
-          key = (K) keyStr;
-        } else {
-          // A non-String key is wrapped in quotes and read on its own parser, advanced once onto
-          // that token, so the key deserializer sees it as a JSON string value.
-          keyParser = mapper.c().b("\"" + keyStr + "\"");
-          keyParser.nextToken();
-          key = keyDeserializer.deserialize(keyParser, ctxt);
-        }
+        key = readKey(mapper, jp, ctxt, keyStr);
         result.put(key, value);
       }
     }
     return result;
   }
+
+  private static boolean isNumericKeyClass(Class type) {
+    return type == Integer.class || type == Long.class;
+  }
+
+  /** Converts a field name to the key type of the map. */
+  @SuppressWarnings("unchecked")
+  private K readKey(FbObjectMapper mapper, JsonParser jp, DeserializationContext ctxt, String keyStr)
+      throws IOException {
+    if (isNumericKeyClass(keyClass)) {
+      return (K) parseNumericKey(jp, keyStr);
+    }
+    if (keyDeserializer == null) {
+      return (K) keyStr;
+    }
+    // An enum key is wrapped in quotes and read on its own parser, advanced once onto that token,
+    // so the key deserializer sees it as a JSON string value.
+    JsonParser keyParser = mapper.c().b("\"" + keyStr + "\"");
+    keyParser.nextToken();
+    return keyDeserializer.deserialize(keyParser, ctxt);
+  }
+
+  /**
+   * Only the form that the number itself prints as is accepted. Names such as "07" or "+7" fails
+   * with JsonParseException, as does anything that is no number or is out of range.
+   */
+  private Number parseNumericKey(JsonParser jp, String keyStr) throws IOException {
+    Number number;
+    try {
+      // Not a conditional expression: that would widen an Integer key to a Long.
+      if (keyClass == Integer.class) {
+        number = Integer.valueOf(keyStr);
+      } else {
+        number = Long.valueOf(keyStr);
+      }
+    } catch (NumberFormatException e) {
+      number = null;
+    }
+    if (number == null || !number.toString().equals(keyStr)) {
+      throw new JsonParseException(
+          "Failed to deserialize map key \"" + keyStr + "\" as " + keyClass.getSimpleName(),
+          jp.getCurrentLocation());
+    }
+    return number;
+  }
 }
